When a stateless bean's context call fails, the exception often hides why. A bean without a remote or local home and a null pointer raised while its object is created both give the same bare ejb_1029 or ejb_1032. A remote failure without a nested detail arrives with no cause, and ejb_1053 drops its RemoteException. A missing home is also noticed only after a session has been started.

Keep codes and exception types, but carry the real cause wherever there is one. Report a missing home before starting a session, even if starting one would fail too. Every failure should be built and logged consistently.

The two object getters have the same shape. Each checks method against 2, starts a session, asks the container for a home, and then calls the home inside an inner try. If the home is null, the call on it throws a NullPointerException, and the inner catch turns that into ejb_1032 for the local side and ejb_1029 for the remote side. So the absence of a home is never tested; it is discovered by tripping over it.

That has a cost beyond style. The inner try also covers createEJBLocalObject and setLocalObject, or their remote counterparts. A null pointer thrown somewhere inside creation, with a perfectly good home, lands in the same catch and produces the same code with no cause. Whoever reads the log is pointed at the deployment when the fault is probably in the creation path, and the stack trace that would settle the matter is gone.

The order is awkward as well. The session is started first and the home is looked up second, so a bean with no local home that calls getEJBLocalObject gets a session started on its behalf which nothing here then uses. How much a stateless container holds on to for such a session still has to be checked, but there is no reason to start it when the call cannot succeed.

The remote side loses information in one more way. A RemoteException becomes ejb_1029 carrying e.detail, and detail is null whenever the exception was built from a message alone. In destroySession it is worse: ejb_1053 is created from the code only, and the RemoteException is dropped whatever it holds.

I look up the home first and test it explicitly. A null home gives ejb_1032 or ejb_1029 with no cause, as it does today, but before startSession runs. Once the home is known to exist, a NullPointerException from the inner try can only come from creating or attaching the object, so I keep the catch and pass the exception along as the cause. The code then reads honestly: no cause means no home, and a cause says what broke.

I consider letting that null pointer escape instead, since it is a programming error. But both getters declare IllegalStateException, and a bean that catches it today would suddenly see something else. Keeping the type and the code while adding the cause gives the diagnosis without changing what callers have to handle. A new message code for failed creation is the other option, but it needs a matching text in whatever holds the messages, and the cause already separates the two cases.

Take a bean with only a remote home, method at 3, calling getEJBLocalObject. Under the present lines startSession runs, ehome is null, createEJBLocalObject on it throws, and the bean receives ejb_1032 without a cause. Under the new lines ehome is null, ejb_1032 is thrown without a cause, and startSession is never reached. If the home exists but creation hits a null reference, today's result is that same bare ejb_1032, whereas the new one has the NullPointerException as its cause.

For the remote getter, take new RemoteException("pool closed") thrown from createEJBObject. Its detail is null, so today ejb_1029 is built with a null cause and the words "pool closed" vanish. I fall back to the RemoteException itself when detail is null. When detail is set, say to an IOException, ejb_1029 carries that IOException before and after, so code that inspects it is not disturbed.

One result does shift because of the order. If there is no home and starting a session would also raise NoSuchSessionException, the getters report ejb_1033 today and will report the missing home instead. I think that is the better answer, since the missing home is the lasting condition, and it is worth stating openly because a caller could notice. With a home present, a NoSuchSessionException still ends in the outer catch as ejb_1033 with its cause, and I keep both the session start and the creation inside that try so it covers the same calls.

The causes go missing partly because every failure site builds, logs and throws by hand, each with its own variation. I move that into a few private helpers that build and log the exception and return it, leaving the throw at the call site. Returning rather than throwing matters in the getters, because the compiler must see that a catch block ends there for the method to need no trailing return. begin and end already pass their cause; I route them through a helper too, with ejb_1050 and ejb_1051 as they are, so that no second way of doing this remains.

The four guards differ only in threshold, code and call name, so they become one check with those three as parameters. The thresholds 2 and 3 each occur in two places, and I give them names saying what they admit. The comparison stays strict: with method at 2, getCallerPrincipal is still refused with ejb_1026 and getEJBObject still passes its guard. The name of the call is still handed over as the single message argument.

For ejb_1053 the file only ever uses the one-argument constructor of BaseRuntimeException. Rather than assume another constructor, I attach the RemoteException with initCause, which any throwable has. It works once, and only if the constructor did not already fix a cause; a constructor taking just a code probably does not, but that should be confirmed by exercising this path. I attach before logging so the log has a chance to include it. Here I pass the RemoteException whole, because nobody depends on a detail that was never delivered.

The rest of destroySession keeps its behaviour. The remote home is still preferred, the local home is still the fallback, ejb_1052 still means neither exists, and destroyed is still set in the finally, so a failed removal is not retried. StatelessSessionContextFP overrides destroySession and calls the inherited one, so that contract has to hold. The helpers are private and the constructor is untouched, which leaves StatelessContainer free to create contexts exactly as it does now.

Tests should use a stub container that counts startSession calls. Without a home, each getter must throw its code with a null cause and a count of zero, and also when startSession is set to throw NoSuchSessionException. With a home that throws a NullPointerException, the same code must carry that very exception. A RemoteException with and without detail should give the detail and the exception itself respectively. A failing removeBean must give ejb_1053 with the RemoteException as cause, and a second destroySession must return quietly. Finally, the guards need checking at 1, 2 and 3 for both thresholds.

@@ -4,8 +4,9 @@
  * getInstance, which records the serving Session until clearSessionObject. getEJBObject and
  * getEJBLocalObject instead start a fresh session on each call. begin and end enlist and delist
  * every resource of the set around a transaction, and destroySession removes the bean through
- * whichever home exists, at most once. Failures are wrapped into logged Base* exceptions keyed by
- * message codes.
+ * whichever home exists, at most once. Every failure is a logged Base* exception keyed by a message
+ * code; the helpers at the end of the class build it and give it what led to it, if anything did,
+ * as its cause.
  */
 package com.sap.engine.services.ejb.session.stateless;
 
@@ -46,6 +47,11 @@
      */
     boolean destroyed = false;
 
+    /** Lowest inherited method value at which the bean may ask for its own EJB objects. */
+    private static final int LOWEST_METHOD_FOR_OBJECTS = 2;
+    /** Lowest inherited method value at which the bean may ask about its caller. */
+    private static final int LOWEST_METHOD_FOR_CALLER = 3;
+
     /**
      * Builds the component name ejbContexts/<application>/<JNDI name> and creates the inherited
      * resource set under it; for example, application shop and JNDI name Cart give
@@ -86,78 +92,59 @@
      * Rejected with ejb_1031 while the inherited method value is below 2. Otherwise each call
      * starts a new session from the container, asks the local home to create a local object for it
      * and attaches that object to the session, so two calls yield objects for two distinct
-     * sessions.
+     * sessions. Without a local home the call ends in ejb_1032 before any session is started.
      */
     public EJBLocalObject getEJBLocalObject() throws IllegalStateException {
-        if (method < 2) {
-            BaseIllegalStateException ex = new BaseIllegalStateException("ejb_1031", new Object[]{"getEJBLocalObject()"});
-            ex.log();
-            throw ex;
-        }
-
-        EJBLocalObject locObject = null;
+        checkCallAllowed(LOWEST_METHOD_FOR_OBJECTS, "ejb_1031", "getEJBLocalObject()");
+
         try {
             // A NoSuchSessionException raised anywhere in this block ends in the outer catch as
             // ejb_1033, with the cause kept.
+            EJBLocalHomeImpl ehome = (EJBLocalHomeImpl)(Object)((SessionContainer)container).getEJBLocalHome();
+            if (ehome == null) {
+                throw illegalState("ejb_1032", null);
+            }
             Session tmpSession = ((SessionContainer)container).startSession();
-            EJBLocalHomeImpl ehome = (EJBLocalHomeImpl)(Object)((SessionContainer)container).getEJBLocalHome();
-            try
-            {
-                locObject = ehome.createEJBLocalObject(tmpSession);
+            try {
+                EJBLocalObject locObject = ehome.createEJBLocalObject(tmpSession);
                 tmpSession.setLocalObject(locObject);
+                return locObject;
             } catch (NullPointerException ne) {
-                // A null pointer here, for example from calling on a null local home, is reported
-                // as ejb_1032 without the original exception.
-                BaseIllegalStateException ex2 =new BaseIllegalStateException("ejb_1032");
-                ex2.log();
-                throw ex2;
-            }
-
+                // The home exists at this point, so the null pointer comes from creating or
+                // attaching the object and is kept as the cause.
+                throw illegalState("ejb_1032", ne);
+            }
         } catch (NoSuchSessionException e) {
-            BaseIllegalStateException ex = new BaseIllegalStateException("ejb_1033", e);
-            ex.log();
-            throw ex;
-        }
-
-        return locObject;
+            throw illegalState("ejb_1033", e);
+        }
     }
 
     /**
      * Remote counterpart of getEJBLocalObject: it has the same below-2 guard, reported as
      * ejb_1028, and creates a new session per call with the remote object stored on that session.
+     * Without a remote home the call ends in ejb_1029 before any session is started.
      */
     public EJBObject getEJBObject() throws IllegalStateException {
-        if (method < 2) {
-            BaseIllegalStateException ex = new BaseIllegalStateException("ejb_1028", new Object[]{"getEJBObject()"});
-            ex.log();
-            throw ex;
-        }
-        EJBObject remObject = null;
-        try {
+        checkCallAllowed(LOWEST_METHOD_FOR_OBJECTS, "ejb_1028", "getEJBObject()");
+
+        try {
+            EJBHomeImpl ehome = (EJBHomeImpl) container.getEJBHome();
+            if (ehome == null) {
+                throw illegalState("ejb_1029", null);
+            }
             Session tmpSession = container.startSession();
-            EJBHomeImpl ehome = (EJBHomeImpl) container.getEJBHome();
-            try
-            {
-                remObject = ehome.createEJBObject(tmpSession);
+            try {
+                EJBObject remObject = ehome.createEJBObject(tmpSession);
                 tmpSession.setObject(remObject);
+                return remObject;
             } catch (NullPointerException ne) {
-                BaseIllegalStateException ex2 = new BaseIllegalStateException("ejb_1029");
-                ex2.log();
-                throw ex2;
+                throw illegalState("ejb_1029", ne);
             } catch (RemoteException e) {
-                // A RemoteException is rethrown as ejb_1029 carrying its detail cause rather than
-                // the RemoteException itself.
-                BaseIllegalStateException ex2 = new BaseIllegalStateException("ejb_1029", e.detail);
-                ex2.log();
-                throw ex2;
+                throw illegalState("ejb_1029", remoteCause(e));
             }
         } catch (NoSuchSessionException e) {
-            BaseIllegalStateException ex = new BaseIllegalStateException("ejb_1033", e);
-            ex.log();
-            throw ex;
-        }
-
-        return remObject;
+            throw illegalState("ejb_1033", e);
+        }
     }
 
     public SessionContainer getContainer() {
@@ -169,22 +156,14 @@
      * getters use; below it, ejb_1026 is thrown.
      */
     public Principal getCallerPrincipal() {
-        if (method < 3) {
-            BaseIllegalStateException ex = new BaseIllegalStateException("ejb_1026", new Object[]{"getCallerPrincipal()"});
-            ex.log();
-            throw ex;
-        }
+        checkCallAllowed(LOWEST_METHOD_FOR_CALLER, "ejb_1026", "getCallerPrincipal()");
         return super.getCallerPrincipal();
     }
 
     /** checks if the caller designated by the Principal object is in the specified role (rolename). */
     public boolean isCallerInRole(String rolename) {
         // Uses the same threshold of 3 as getCallerPrincipal and reports a violation as ejb_1027.
-        if (method < 3) {
-            BaseIllegalStateException ex = new BaseIllegalStateException("ejb_1027", new Object[]{"isCallerInRole(String)"});
-            ex.log();
-            throw ex;
-        }
+        checkCallAllowed(LOWEST_METHOD_FOR_CALLER, "ejb_1027", "isCallerInRole(String)");
         return super.isCallerInRole(rolename);
     }
 
@@ -194,9 +173,7 @@
         try {
             ((ResourceSet)resource).enlistAll(trans);
         } catch (Exception e) {
-            BaseEJBException ex = new BaseEJBException("ejb_1050", e);
-            ex.log();
-            throw ex;
+            throw transactionFailure("ejb_1050", e);
         }
     }
 
@@ -206,9 +183,7 @@
         try {
             ((ResourceSet)resource).delistAll(XAResource.TMSUCCESS);
         } catch (SystemException se) {
-            BaseEJBException ex = new BaseEJBException("ejb_1051", se);
-            ex.log();
-            throw ex;
+            throw transactionFailure("ejb_1051", se);
         }
     }
 
@@ -224,23 +199,70 @@
                 } else {
                     home = container.getEJBLocalHome();
                     if (home == null) {
-                        BaseRuntimeException bre = new BaseRuntimeException("ejb_1052");
-                        bre.log();
-                        throw bre;
+                        throw removalFailure("ejb_1052", null);
                     } else {
                         ((StatelessEJBLocalHomeImpl) home).removeBean(this);
                     }
                 }
             } catch (RemoteException re) {
-                // The RemoteException is not attached as the cause of ejb_1053.
-                BaseRuntimeException ex = new BaseRuntimeException("ejb_1053");
-                ex.log();
-                throw ex;
+                throw removalFailure("ejb_1053", re);
             } finally {
                 // Set in finally, so a failed removal still marks the context destroyed and later
                 // calls return at once.
                 destroyed = true;
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Rejects a call that the bean makes too early: while the inherited method value is below
+     * lowestMethod, the given code is thrown with the name of the call as its argument.
+     */
+    private void checkCallAllowed(int lowestMethod, String code, String call) {
+        if (method < lowestMethod) {
+            BaseIllegalStateException ex = new BaseIllegalStateException(code, new Object[]{call});
+            ex.log();
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds and logs the exception, and leaves throwing it to the caller. A null cause means that
+     * no other exception led to it, as when the bean has no home of the requested kind.
+     */
+    private BaseIllegalStateException illegalState(String code, Throwable cause) {
+        BaseIllegalStateException ex = (cause == null)
+                ? new BaseIllegalStateException(code)
+                : new BaseIllegalStateException(code, cause);
+        ex.log();
+        return ex;
+    }
+
+    /** Counterpart of illegalState for resources that cannot be enlisted or delisted. */
+    private BaseEJBException transactionFailure(String code, Exception cause) {
+        BaseEJBException ex = new BaseEJBException(code, cause);
+        ex.log();
+        return ex;
+    }
+
+    /**
+     * Counterpart of illegalState for a bean that cannot be removed from its home. The cause, if
+     * there is one, is attached before logging.
+     */
+    private BaseRuntimeException removalFailure(String code, RemoteException cause) {
+        BaseRuntimeException ex = new BaseRuntimeException(code);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        ex.log();
+        return ex;
+    }
+
+    /**
+     * The detail of a RemoteException, or the RemoteException itself when it has no detail, so
+     * that its message is not lost.
+     */
+    private static Throwable remoteCause(RemoteException e) {
+        return (e.detail != null) ? e.detail : e;
     }
 }
